When the splash screen's minor check cannot reach its server, either because the request throws or because the server answers with a code other than 200 or 304, the user gets a short "联网失败" toast and then the tips dialog that closes the splash. A brief network hiccup therefore ends the session, and the only recovery is restarting the game. The user should instead be offered a retry, up to a limit. Once the retries are used up, or if the user declines, the current closing dialog should appear.

The limit should be adjustable through the `minor.check.retries` system property, in the same way the server address already is. Setting it to 0 should restore today's behaviour exactly.

Today `checkWeiChengNian` starts a worker thread that opens a GET connection to `minorServerUrl()` with 5000 ms connect and read timeouts. If the response code is 200 or 304, it reads the body and decides between `showTipsDialogToGame` and `showTipsDialog`. Every other outcome takes one of two paths. A different response code takes the else branch, which disconnects, logs, and posts a "联网失败" toast. Any exception, including one thrown while reading a 200 body, takes the catch block, which posts the same toast. Both paths then call `showTipsDialog`, whose close listener calls `JianKang.this.finish()`.

So a transient failure is treated the same as a final verdict. The splash finishes, and the game never starts unless the user relaunches it. The 5000 ms timeouts make this easy to hit on a slow mobile connection. The flow is also already expensive by the time it gets here: the user has logged in and gone through the real-name query before `checkWeiChengNian` runs at all. Losing all of that to one dropped request is the weakness I want to address.

The file already has the pattern I need. In `startGameActivity`, when login fails, `failed()` builds a non-cancelable `AlertDialog` titled "提示" with a "登录" button that simply calls `startGameActivity()` again and a "退出" button. I want the same shape for the minor check. A non-cancelable dialog offers "重试", which calls `checkWeiChengNian()` again and so starts a fresh worker thread. "退出" falls through to exactly what happens today, `showTipsDialog()`. Declining a retry therefore changes nothing compared with the present behaviour.

Unlike the login dialog, the retry offer should be bounded. The login dialog can loop forever because the user is actively choosing to log in. Here the server may simply be down. After a few attempts, showing the existing closing dialog is the honest outcome, rather than offering retries indefinitely. I will keep a per-instance counter of how many retry offers have been shown. When that counter reaches the limit, the next failure skips the offer and goes straight to `showTipsDialog`.

For the limit I follow `minorServerUrl()`, which reads `minor.server.url` through `System.getProperty` with a built-in fallback. A public static `maxMinorCheckRetries()` will read `minor.check.retries`. It falls back to a default of 3 when the property is empty, cannot be parsed as an int, or is negative. A value of 0 is kept as is and is meaningful: with it, the first failure goes straight to the toast and the closing dialog, exactly as now. That gives an escape hatch if the old behaviour is ever wanted, and it makes the feature easy to switch off in a test. `TextUtils.isEmpty` is already used in this file, so the empty check needs no new import. Neither do `AlertDialog`, `DialogInterface` or `Toast`, which are all imported already.

Both failure paths now share the same toast-then-dialog sequence, written out twice with `runnable1` and `runnable2`. Rather than add retry logic in two places, I will replace both with a single private method that the worker thread calls. The method posts one runnable to `JianKang.activity.runOnUiThread`. That runnable shows the same "联网失败" toast with `Toast.LENGTH_SHORT`. It then either shows the closing dialog or increments the counter and shows the retry dialog. The else branch still disconnects and logs `"联网失败"` under `TAG` before calling it. The catch block still prints the stack trace first. The toast text and the order, toast before dialog, stay as they are.

Keeping the counter on the UI thread matters. The worker thread only calls the method. The read, the increment and the dialog all happen inside the posted runnable, so the field is only ever touched on the main thread, and I don't need `volatile` or synchronization. The retry button also runs on the main thread and starts a new `Thread`, so the chain of calls is ordered. When the runnable calls `showTipsDialog()`, that method posts through `runOnUiThread` again. Since we are already on the UI thread, the post runs immediately, which is harmless.

Some outcomes deliberately do not count as failures. A 200 or 304 whose body is not exactly "1" still goes to `showTipsDialog` directly. That is a real answer from the server, not a network problem, and retrying it would only repeat the same verdict. The same goes for a body of "1" outside hour 20. Only the non-200/304 branch and the catch block get the retry offer. The success path through `showTipsDialogToGame`, which sets `MainApplication.needJiShi`, is untouched.

As for the dialog's context, the existing tips dialogs use `JianKang.activity`, so the retry dialog uses it too for consistency with the other worker-driven dialogs. The retry button calls `checkWeiChengNian()` on the enclosing instance, which is the same instance that started the first attempt.

Two examples with the default limit of 3 show the difference. Suppose the server returns 503 on every request. Today: one toast, then the closing tips dialog, and the splash finishes when it is closed. With the change, the first failure shows the toast and the retry dialog, and the counter goes from 0 to 1. Two further failures, each after a press of "重试", bring the counter to 3. The fourth failure finds 3 >= 3 and shows the toast and the closing tips dialog, so the user has made four requests in all. In the second example the first request times out, the user presses "重试", and the second request returns 200 with body "1" at 20:15. Today the timeout alone would have ended the splash. Now the user reaches `showTipsDialogToGame` and then the game.

With `minor.check.retries` set to 0, a 503 gives 0 >= 0 on the first failure. The user sees the toast and then the closing dialog, identical to today. A property value of "abc" or "-2" yields the default of 3, not an exception on the UI thread.

Some comments have to change to stay true. The inline comment in `checkWeiChengNian` says any other code "shows a failure toast followed by the closing tips dialog". That now holds only once the retries are used up, and it should also mention the exception path. The class header says the method "ends in a TipsDialog that either continues to the game or finishes". That is still the end state, but I will add that a limited retry offer comes first when the server cannot be reached. The comment that every branch ends in a dialog posted to the UI thread stays true.

Callers are unaffected. `PrivacyPolicyActivity` only starts this activity. `PingUtil` calls `minorServerUrl()`, whose signature and fallback do not change. The splash test checks `logosEnd` timing, which this work does not touch. The new static accessor is public only so the property has a single documented reader, matching `minorServerUrl()`.

A test should pin down several things. With the property set to 0, a failing request produces the closing tips dialog directly, with no alert. With the default, a failing request produces a non-cancelable alert whose positive button triggers another request. After the limit is reached, the next failure produces the closing dialog instead of another alert. `maxMinorCheckRetries()` should return 3 for unset, empty, non-numeric and negative values, and should return the parsed value otherwise, including 0. The property should be cleared after each test so it does not leak between cases.

@@ -4,7 +4,8 @@
  * before the Huawei account login (offline, it first registers a connectivity receiver). After
  * login, a real-name check either opens AppActivity directly or falls through to
  * checkWeiChengNian. That method queries a server on a worker thread and ends in a TipsDialog that
- * either continues to the game or finishes. Dialogs and toasts from the worker reach the UI thread
+ * either continues to the game or finishes; when the server cannot be reached, the user is first
+ * offered a limited number of retries. Dialogs and toasts from the worker reach the UI thread
  * through the static activity field.
  */
 package org.cocos2dx.javascript;
@@ -62,6 +63,12 @@
     private String localIndexUrl = "file:///android_asset/web/index.html";
     private String TAG = "FirstActivity";
     private static final int REQUEST_CODE_SETTING = 1024;
+    private static final int DEFAULT_MINOR_CHECK_RETRIES = 3;
+
+    /**
+     * Retry offers shown so far after failed minor checks; only read and written on the UI thread.
+     */
+    private int minorCheckRetriesOffered;
 
     /**
      * The minor-check server's address, overridable through this system property.
@@ -70,6 +77,24 @@
         // Falls back to the given URL when the property is not set, so the endpoint can be changed
         // without editing this code.
         return System.getProperty("minor.server.url", "https://api.example/ip/day");
+    }
+
+    /**
+     * How many times a failed minor check may be retried before the closing tips dialog is shown,
+     * overridable through the minor.check.retries system property. A value of 0 closes right after
+     * the first failure; empty, unparsable or negative values fall back to the default.
+     */
+    public static int maxMinorCheckRetries() {
+        String value = System.getProperty("minor.check.retries");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MINOR_CHECK_RETRIES;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return retries < 0 ? DEFAULT_MINOR_CHECK_RETRIES : retries;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MINOR_CHECK_RETRIES;
+        }
     }
 
     long[] delays;
@@ -240,8 +265,9 @@
                     conn.setReadTimeout(5000);
                     conn.setRequestMethod("GET");
                     conn.connect();
-                    // Both 200 and 304 count as success; any other code shows a failure toast
-                    // followed by the closing tips dialog.
+                    // Both 200 and 304 count as success; any other code, like an exception, shows
+                    // a failure toast followed by a retry offer, or by the closing tips dialog once
+                    // the retries are used up.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                         InputStream input = conn.getInputStream();//获取服务器返回结果
                         BufferedReader br = new BufferedReader(new InputStreamReader(input));
@@ -278,25 +304,11 @@
                     } else {
                         conn.disconnect();
                         Log.e(TAG, "联网失败");
-                        Runnable runnable2 = new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(JianKang.activity, "联网失败", Toast.LENGTH_SHORT).show();
-                            }
-                        };
-                        JianKang.activity.runOnUiThread(runnable2);
-                        showTipsDialog();
+                        onMinorCheckFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Runnable runnable1 = new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(JianKang.activity, "联网失败", Toast.LENGTH_SHORT).show();
-                        }
-                    };
-                    JianKang.activity.runOnUiThread(runnable1);
-                    showTipsDialog();
+                    onMinorCheckFailed();
                 }
             }
         }.start();
@@ -324,6 +336,44 @@
     }
 
     /**
+     * Called from the worker thread when the minor check cannot reach the server or gets an
+     * unexpected response code. Shows the failure toast, then offers a retry until
+     * maxMinorCheckRetries offers have been shown; after that, or when the user declines, the
+     * closing tips dialog is shown.
+     */
+    private void onMinorCheckFailed() {
+        Runnable failedR = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JianKang.activity, "联网失败", Toast.LENGTH_SHORT).show();
+                if (minorCheckRetriesOffered >= maxMinorCheckRetries()) {
+                    showTipsDialog();
+                    return;
+                }
+                minorCheckRetriesOffered++;
+                AlertDialog.Builder builder = new AlertDialog.Builder(JianKang.activity);
+                builder.setTitle("提示");
+                builder.setMessage("联网失败，请检查网络后重试");
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkWeiChengNian();
+                    }
+                });
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTipsDialog();
+                    }
+                });
+                builder.show();
+            }
+        };
+        JianKang.activity.runOnUiThread(failedR);
+    }
+
+    /**
      * Same dialog as showTipsDialog, but closing it opens AppActivity.
      */
     private void showTipsDialogToGame() {
